Starting the location loader does more work than it needs to, some of it on the main thread. Each startAsync call rebuilds the whole English country-name map from every installed locale. It resolves a display name even for locales with no country and for codes already in the map, and readers can see the map while it is still being filled. On the connected path, the response is converted and written to disk on the main thread. The map should be built once and published only when complete, and the disk work should stay off the main thread.

The loader does two jobs on startup: it works out the device's country, and it builds an English country-name map. Both show up as cost on a path that runs early and may run more than once. VpnManager calls startAsync through the holder singleton, so every call lands on the same instance. Today each call spawns a new thread running CountryLoadTask, which calls loadCountryNames, and then calls fetchLocation. Nothing stops a second or third startAsync from walking the full locale list again and replacing a map that was already complete.

The loop in loadCountryNames is wasteful in two ways. First, it calls getDisplayCountry before it checks whether the country is empty, so language-only locales pay for a display-name lookup whose result is thrown away. Second, the method comment already says that locales sharing a code overwrite each other with the same name. So for every duplicate code the lookup is repeated only to store an identical string. A device usually has many language variants per region, so most iterations are one of these two wasted cases. Resolving a display name is the expensive step in the loop, because it goes through locale data rather than a field read.

There is also a publication problem. The method assigns a fresh empty HashMap to countryNames before the loop and fills it in place. The map is built on a background thread, and the field is a plain HashMap with no volatile. Any reader on another thread can see an empty or half-filled map, and can even read a HashMap while it is being resized. A retry makes this worse, because the second build first replaces a good map with an empty one.

For the build itself, I keep Locale.getAvailableLocales as the source rather than switching to Locale.getISOCountries. The ISO list would give a different key set: codes with no installed locale would appear, and region codes that only come from locales could vanish. That would change what callers get. Inside the loop I check TextUtils.isEmpty(country) and names.containsKey(country) first and skip to the next locale. Only then do I call getDisplayCountry(locale) and put the result. The keys and values end up the same as today. The only difference is that the first locale for a code supplies the name instead of the last, and the existing comment already says those names are equal.

The map is filled into a local HashMap and assigned to countryNames once, after the loop. I make the field volatile, so that single assignment publishes a complete map to other threads. The field keeps its name and its HashMap type, so any code reading it still compiles. Readers now see either the previous map or the full new one. On the first start the field is null until the build finishes. That was already true for the short time before the old code's early assignment, so readers probably handle null already. That is worth a check at the places that read the map.

To stop rebuilds, startAsync only starts the thread the first time. A new AtomicBoolean, flipped with compareAndSet(false, true), guards this, so two concurrent startAsync calls cannot both win. I considered a null check on countryNames instead, but that fails while a build is still running: a second call would see null and start another walk. fetchLocation still runs on every startAsync call, exactly as now. It has its own loaded flag, and changing how it dedups requests is a separate question I am not touching here.

If loadCountryNames fails, the catch block clears the flag before printing the trace, so a later startAsync tries again. The failure case does change a little. Before, an exception partway through the loop left a partly filled map in the field. Now the field keeps whatever it held before, which is null on a first start. I think that is the better outcome, since a partial map looks complete to any reader. One gap is left on purpose: if Thread.start itself throws, the flag stays set. That would block later map builds, but it is the same rare failure that already aborts startAsync before fetchLocation, and I do not want to reshape that control flow here.

The second cost is on the connected branch of fetchLocation. That branch observes the IP-info request on AndroidSchedulers.mainThread(), so CertResultConsumer calls applyLocationResponse on the main thread. After setting loaded and posting on "ip_info", that method calls LocationInfo.transform and then StorageUtils.writeObject through openFileOutput("location_ifno", 0). That is blocking file I/O on the UI thread, on a path that runs once per app start whenever the VPN is already up.

I leave the country bookkeeping, the loaded flag and the "ip_info" post where they are and in the same order. The post probably has main-thread listeners, and the loaded flag has to be set before anything else can start a fetch. Only the conversion and the write move into a private helper that hands a Runnable to Schedulers.io().scheduleDirect. The file already uses that scheduler for the disconnected branch, and RxJava 2 provides scheduleDirect. I use an anonymous class rather than a lambda to match the file, which uses none.

Error handling stays as close to today's as I can make it. A transform failure used to fall into the outer catch of Exception and vanish silently. In the Runnable it is caught as Exception and the task returns without writing. A write failure is still only printed. The file name, the mode 0 and the false flag passed to writeObject stay exactly the same, so the stored format and its location do not change. The one difference a caller can notice is timing: the file may not exist yet when applyLocationResponse returns. The method comment says so now.

applyLocationInfo stays synchronous. It already runs on the IO scheduler, because the disconnected branch only uses subscribeOn, and the VpnManager test calls it directly. That test may well expect the file to be written by the time the call returns, and I do not want to break that.

Two examples. Suppose the available locales include "en" (country empty), "en_US" and "es_US". Today the loop makes three getDisplayCountry calls and ends with the map {US=United States}. With the new loop, "en" is skipped before any lookup, "en_US" makes one lookup, and "es_US" is skipped by containsKey. The map is still {US=United States}, built with one call instead of three. A second startAsync today repeats all of that, briefly leaving countryNames empty. With the guard, it only calls fetchLocation, which returns at once if loaded is already true. For a connected start with a response whose country is "DE", the stored country is still "de", loaded is set and "ip_info" is posted on the main thread as before. The transform and the write of "location_ifno" now happen on an IO thread.

Tests should pin down several things. The map's contents after loadCountryNames should match a reference built the old way from the same locale list. Two startAsync calls should start only one build. The field should never hold a non-null empty map after a failed or repeated build. After a connected response, the persisted LocationInfo should appear once the IO scheduler drains, which a trampoline scheduler hook can force. I am also updating the class comment, which currently says startAsync starts the map every time, and the startAsync and loadCountryNames comments, so all three match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Works out the device's country once and records it. The country goes into AppStore unless the
  * country is fixed. A code containing "cn" turns off VpnManager permission. A LocationInfo is
- * written to a private file. startAsync starts an English country-name map on a new thread and
- * calls fetchLocation. fetchLocation picks its source by VPN state: the config callable on the IO
- * scheduler when disconnected, or an IP-info request observed on the main thread when connected.
- * Results go to LocationConsumer or CertResultConsumer. The loaded flag, set by the two apply
- * methods, stops further fetches.
+ * written to a private file. startAsync builds an English country-name map on a new thread the
+ * first time it is called and calls fetchLocation every time. fetchLocation picks its source by
+ * VPN state: the config callable on the IO scheduler when disconnected, or an IP-info request
+ * observed on the main thread when connected. Results go to LocationConsumer or
+ * CertResultConsumer; the response path persists its LocationInfo on the IO scheduler. The loaded
+ * flag, set by the two apply methods, stops further fetches.
  */
 package app.vpn.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationLoader {
 
@@ -71,7 +73,9 @@
     /**
      * Unlike applyLocationInfo, this stores the lowercased country and checks only for "cn". It
      * also sets loaded before posting the response on the "ip_info" channel and persisting it, so
-     * a failed conversion or write no longer triggers a retry.
+     * a failed conversion or write no longer triggers a retry. The response is observed on the
+     * main thread, so the conversion and the file write are handed to the IO scheduler instead of
+     * blocking it; the file may therefore be written after this method returns.
      */
     public void applyLocationResponse(LocationResponse response) throws Exception {
         try {
@@ -84,14 +88,32 @@
             }
             this.loaded = true;
             ConsumerCallbacks.instance.post("ip_info", response);
-            LocationInfo info = LocationInfo.transform(response);
-            try {
-                app.storage.StorageUtils.writeObject(AppStore.context.openFileOutput("location_ifno", 0), info, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            persistLocationResponse(response);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Converts and writes the response off the calling thread. A failed conversion is swallowed
+     * and a failed write is only printed, as before.
+     */
+    private void persistLocationResponse(final LocationResponse response) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LocationInfo info;
+                try {
+                    info = LocationInfo.transform(response);
+                } catch (Exception unused) {
+                    return;
+                }
+                try {
+                    app.storage.StorageUtils.writeObject(AppStore.context.openFileOutput("location_ifno", 0), info, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -105,12 +127,22 @@
     public boolean loaded;
 
     /**
-     * Returns this so calls can be chained. The country-name map is filled on the other thread, so
-     * it may not be complete when this returns.
+     * Set while the country-name map is being built or once it is built, so repeated startAsync
+     * calls do not walk every installed locale again. Cleared if building fails, so a later call
+     * retries.
+     */
+    private final AtomicBoolean countryLoadStarted = new AtomicBoolean();
+
+    /**
+     * Returns this so calls can be chained. The country-name map is built on another thread the
+     * first time only; until that thread finishes, countryNames still holds its previous value,
+     * null on the first start. The location fetch runs on every call, as before.
      */
     public LocationLoader startAsync() {
         try {
-            new Thread(new CountryLoadTask(this)).start();
+            if (this.countryLoadStarted.compareAndSet(false, true)) {
+                new Thread(new CountryLoadTask(this)).start();
+            }
             fetchLocation();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,26 +150,34 @@
         return this;
     }
 
-    public HashMap<String, String> countryNames;
+    /**
+     * Published in one step once complete, so a reader sees either the previous map or the full
+     * new one, never one still being filled.
+     */
+    public volatile HashMap<String, String> countryNames;
 
     /**
      * Maps each locale's country code to its English display name, for example "DE" to "Germany".
-     * Language-only locales have an empty country and are skipped. Locales that share a code
-     * overwrite each other with the same name.
+     * Language-only locales have an empty country and are skipped before any display name is
+     * resolved. Locales that share a code would all resolve the same name, so only the first one
+     * is looked up. The map is filled locally and published once, after the loop; on failure the
+     * field keeps its previous value.
      */
     public void loadCountryNames() {
         try {
             Locale locale = Locale.ENGLISH;
             Locale[] availableLocales = Locale.getAvailableLocales();
-            this.countryNames = new HashMap<>();
+            HashMap<String, String> names = new HashMap<>();
             for (Locale available : availableLocales) {
                 String country = available.getCountry();
-                String displayCountry = available.getDisplayCountry(locale);
-                if (!TextUtils.isEmpty(country)) {
-                    this.countryNames.put(country, displayCountry);
+                if (TextUtils.isEmpty(country) || names.containsKey(country)) {
+                    continue;
                 }
+                names.put(country, available.getDisplayCountry(locale));
             }
+            this.countryNames = names;
         } catch (Throwable th) {
+            this.countryLoadStarted.set(false);
             th.printStackTrace();
         }
     }
